The supplier sale bill-to-store service repeats the same work in its two list queries. Each one checks its input and throws the same "060045" business error by hand, then calls the mapper and fills in the bill type text separately. The error code and the dictionary key are bare literals inside method bodies. Any future change to how rows are fetched or translated has to be made twice and could drift. The two queries should share one path for checking, fetching and translating, with the same results, errors and paging behaviour as today.

Today the class has two public methods named queryChkSupplierBillStoreList. One takes a PagerRequestVO and one takes a bare ChkSupplierBillStoreDTO. Both start with an if block that throws OdyExceptionFactory.businessException("060045") when the input is incomplete. The paged one checks four things: the request, its obj, items per page and current page. The plain one checks only that the filter is not null. Both then call chkSupplierBillStoreMapper.queryChkSupplierBillStoreList with the filter and pass the rows through handleResultList. That method writes billTypeText from the dictionary "chk.chkSupplierBill.billType".

The duplication is small, but it is exactly the part that defines what this service returns. That is fetching rows for a filter and translating the bill type. If someone later adds a second dictionary field, or adjusts the filter before it reaches the mapper, they have to remember to do it in both methods. The error code is repeated as a literal, and the dictionary key sits in the loop body. Neither shows up as a fact about the class when you read its top.

My plan is to pull the shared part into one private method, queryAndTranslate. It takes a filter, calls the mapper and returns handleResultList of the result. Both public methods go through it. The input checks become calls to a small checkQueryArgument(boolean) that throws the same business exception when the condition is false. The error code and the dictionary key become private constants next to the mapper field.

The paged method has one subtlety. PageHelper.startPage only affects the next query on the current thread, and the existing code casts the mapper's return value to Page to read the total. If that query now happens inside queryAndTranslate, the cast moves to the result of queryAndTranslate. That is still safe because handleResultList never builds a new list. For a null or empty input it returns the same reference unchanged. Otherwise it sets billTypeText on each element in place and returns the same reference. So what comes back is the very object the mapper returned, which is the Page that PageHelper produced. startPage still sits immediately before the call, and no other select runs in between. I will reword the comment above the cast so it states this dependency, because the reason the cast works is now one step further away.

One other option is to have queryAndTranslate take the PageHelper arguments, or to write a separate paged variant. I don't want that. The plain method must not page, and pushing a nullable page number and size through a shared helper would mix the two cases the public methods already keep apart. Keeping startPage in the paged method and sharing only the fetch-and-translate step keeps the boundary where it is.

For the checks I prefer a boolean-taking helper over something like a varargs null check. The paged condition has to test the request for null before it dereferences getObj and the other getters. Writing it as one short-circuit expression keeps that order explicit and identical to today's condition. Each method keeps its own rule about what counts as incomplete, and only the throw is shared. The helper declares throws Exception, as the public methods do, so the exception factory result can be thrown exactly as before.

I also give the list result to setListObj through page.getResult() instead of a separate resultList variable. In the old code, resultList was handleResultList(page.getResult()), and handleResultList returns its argument, so the list passed to setListObj holds the same translated DTOs as before. The total is still narrowed from long to int in the same line.

Here is an example. A paged request with obj set, itemsPerPage 20 and currentPage null throws businessException("060045") before any query runs, both now and after the change. The condition is the same conjunction of null checks, and it is evaluated before startPage. A plain call with a filter whose matching row has billType set gets that row back with billTypeText equal to DictionaryUtil.getDicValue for that key and value. Now the lookup goes through the constant holding the same string. A plain call with null throws "060045" through the same factory call as before.

Edge cases stay as they are. An empty or null mapper result is returned unchanged by handleResultList. In the paged path the mapper under PageHelper returns a Page even when it is empty, so the cast and getTotal behave as they did. If the mapper ever returned null there, the old code failed at page.getResult() and the new code fails at page.getTotal(). That is the same kind of failure at the same point in the flow. The batch insert is not part of this duplication, and I leave it alone.

Nothing public changes. The method names, parameters, thrown codes and returned objects stay the same, and the new members are private. The header comment on the file says both list methods query through the mapper and translate through handleResultList. I update it to say they share one query path and one error code, so it describes the new shape.

A test for this should pin down three things. First, the paged method still returns a total and a list equal to what PageHelper's Page reported. Second, every row in both the paged and plain results has billTypeText filled from the bill type dictionary. Third, each incomplete input throws the "060045" business exception without calling the mapper: a null request, a null obj, a null items-per-page, a null current page and a null plain filter. A mocked mapper that counts calls covers the last point.

I will also check that the casting comment and the constant names read naturally next to the existing Chinese javadoc. The helper methods will carry short comments in the same style as handleResultList, so the class still reads as one unit.

@@ -1,7 +1,8 @@
 /*
- * Implements the bill-to-store link service over a single mapper. Both list methods query through
- * queryChkSupplierBillStoreList and then add bill type text through handleResultList. The batch
- * insert converts the DTOs to POs and writes them in one mapper call.
+ * Implements the bill-to-store link service over a single mapper. Both list methods share one query
+ * path, queryAndTranslate, which calls queryChkSupplierBillStoreList on the mapper and adds bill type
+ * text through handleResultList; their argument checks share one error code. The batch insert
+ * converts the DTOs to POs and writes them in one mapper call.
  */
 package com.calvatro.finance.business.manage.chk.supplier.sale;
 
@@ -35,28 +36,35 @@
     @Autowired
     private ChkSupplierBillStorePOMapper chkSupplierBillStoreMapper;
 
+    /**
+     * Error code raised for every missing or incomplete query argument.
+     */
+    private static final String QUERY_ARGUMENT_ERROR_CODE = "060045";
+
+    /**
+     * Dictionary that holds the display text for each bill type.
+     */
+    private static final String BILL_TYPE_DIC_KEY = "chk.chkSupplierBill.billType";
+
     @Override
     public PageResult<ChkSupplierBillStoreDTO> queryChkSupplierBillStoreList(PagerRequestVO<ChkSupplierBillStoreDTO> query) throws Exception {
         // All four parts of the paged request are required, so a missing page number or page size
         // fails before any query runs.
-        if (query == null || query.getObj() == null || query.getItemsPerPage() == null || query.getCurrentPage() == null) {
-            throw OdyExceptionFactory.businessException("060045");
-        }
-
-        ChkSupplierBillStoreDTO queryDTO = query.getObj();
+        checkQueryArgument(query != null && query.getObj() != null
+                && query.getItemsPerPage() != null && query.getCurrentPage() != null);
 
         // PageHelper pages only the next query on this thread, so the select must follow directly.
         PageHelper.startPage(query.getCurrentPage(), query.getItemsPerPage());
 
-        // The cast relies on PageHelper returning a Page for the intercepted query; that Page
-        // holds the rows and the total.
-        Page<ChkSupplierBillStoreDTO> page = (Page<ChkSupplierBillStoreDTO>) chkSupplierBillStoreMapper.queryChkSupplierBillStoreList(queryDTO);
-        List<ChkSupplierBillStoreDTO> resultList = handleResultList(page.getResult());
+        // The cast relies on PageHelper returning a Page for the intercepted query. The shared
+        // query translates the rows in place and hands back the list it received, so the result
+        // is still that Page, which holds the rows and the total.
+        Page<ChkSupplierBillStoreDTO> page = (Page<ChkSupplierBillStoreDTO>) queryAndTranslate(query.getObj());
 
         PageResult<ChkSupplierBillStoreDTO> pageResult = new PageResult<>();
         // The total is narrowed from long to int.
         pageResult.setTotal((int) page.getTotal());
-        pageResult.setListObj(resultList);
+        pageResult.setListObj(page.getResult());
 
         return pageResult;
     }
@@ -70,13 +78,9 @@
     @Override
     public List<ChkSupplierBillStoreDTO> queryChkSupplierBillStoreList(ChkSupplierBillStoreDTO query) throws Exception {
         // No paging is applied and no condition is added; the filter goes to the mapper as given.
-        if (query == null) {
-            throw OdyExceptionFactory.businessException("060045");
-        }
+        checkQueryArgument(query != null);
 
-        List<ChkSupplierBillStoreDTO> resultList = chkSupplierBillStoreMapper.queryChkSupplierBillStoreList(query);
-
-        return handleResultList(resultList);
+        return queryAndTranslate(query);
     }
 
     /**
@@ -107,9 +111,32 @@
         }
         // Only the bill type text is filled, in place on each DTO.
         for (ChkSupplierBillStoreDTO result : resultList) {
-            result.setBillTypeText(DictionaryUtil.getDicValue("chk.chkSupplierBill.billType", result.getBillType()));
+            result.setBillTypeText(DictionaryUtil.getDicValue(BILL_TYPE_DIC_KEY, result.getBillType()));
         }
         return resultList;
     }
 
+    /**
+     * 查询并处理枚举返回
+     * Runs the mapper query for the filter and translates the rows in place; the returned list is
+     * the one the mapper returned.
+     * @param filter
+     * @return
+     * @throws Exception
+     */
+    private List<ChkSupplierBillStoreDTO> queryAndTranslate(ChkSupplierBillStoreDTO filter) throws Exception {
+        return handleResultList(chkSupplierBillStoreMapper.queryChkSupplierBillStoreList(filter));
+    }
+
+    /**
+     * 校验查询参数
+     * @param valid
+     * @throws Exception
+     */
+    private void checkQueryArgument(boolean valid) throws Exception {
+        if (!valid) {
+            throw OdyExceptionFactory.businessException(QUERY_ARGUMENT_ERROR_CODE);
+        }
+    }
+
 }
